A hub user's gender arrives as a plain Integer from JSON or from the database, and the class defines constants for unknown, male and female. Nothing checks the value against them, though. Every caller that wants to show or branch on gender has to handle null itself, compare against the constants itself, and decide what to do with a number the server might send that is not in the list. The user object should answer these questions itself, with null and unlisted numbers treated as unknown. The stored value, the JSON and the database columns must stay exactly as they are.

Today the gender field is a boxed Integer that Gson fills from the "gender" key and the Cursor constructor fills from the GENDER column. Both leave it null when the value is absent. The only accessor is getGender, which hands back whatever is stored. The constants GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE sit beside a comment that says outright that nothing in the class checks that gender holds one of them. Every consumer therefore repeats the same null check and the same comparisons. Any consumer that forgets the null check gets a NullPointerException when it unboxes.

The cause is simply that the class owns the meaning of these numbers but offers no way to interpret them. The JSON list in the class body describes gender as optional, with unknown 0, male 1 and female 2. So null and 0 already mean the same thing to the server. A number outside that list is most sensibly read as unknown as well, rather than being passed on raw.

I want three read-only answers on the user. The first is a static isKnownGender(Integer) that is true only for the three constants. The second is getGenderOrUnknown(), which returns the stored value when it is known and GENDER_UNKNOWN otherwise, as a primitive int so callers can switch on it. The third is a pair of isMale() and isFemale() convenience checks built on that getter. I make isKnownGender static because it judges a value, not a user. A caller could then also use it to check a value before passing it to setGender, without the class forcing that.

One alternative the code suggests is to validate in setGender, or to normalise in the Cursor constructor or in getContentValues. I reject it. The field is @Expose'd and written back to the GENDER column, and getContentValues puts null boxed fields as NULL. If I changed the stored value, a profile with an unlisted gender would be rewritten as 0 on the next update, and the JSON sent back would differ from what the server gave. I don't want to change the stored format or what the server sees. So the raw field, getGender and setGender stay untouched, and the new methods only interpret.

Gson is not a concern. It serializes fields, not methods, and these methods add no fields, so the JSON shape is unchanged. equals and hashCode still compare the raw gender field. Two users with gender 7 and gender 0 therefore remain unequal even though both now report GENDER_UNKNOWN. That is right, because they would store different column values, and the sync adapter's comparison of old and new self users must keep seeing that difference.

For a user with gender 2, getGender gives 2 today and still does. getGenderOrUnknown gives 2, isFemale is true and isMale is false. For gender 7, getGender still returns 7, but isKnownGender(7) is false, getGenderOrUnknown gives 0, and both isMale and isFemale are false. For a null gender, which a fresh user or a NULL column produces, getGender still returns null, while getGenderOrUnknown returns 0 without any unboxing risk. isKnownGender(null) is false. isKnownGender(0) is true, because unknown is itself a listed value.

Apart from the new code, two comments must change. The remark that nothing checks the gender values becomes false once isKnownGender exists. I rewrite it to say that the setter, the JSON reader and the Cursor constructor still accept any Integer, and that the new methods do the interpreting. I also add a sentence to the class header so that someone reading the overview knows the raw value is kept as is and where to get a normalised one.

A test should pin down isKnownGender for null, 0, 1, 2, 3 and a negative number. It should check getGenderOrUnknown for null, each constant and an unlisted value. It should also confirm that getGender still returns the unlisted value unchanged afterwards, and that getContentValues still writes that raw value to the GENDER column.

@@ -5,7 +5,8 @@
  * @Expose, so they exist only in the database, while hubId travels under the JSON key "id". Every
  * exposed field is a boxed type, so an absent JSON key or a NULL column stays null instead of
  * becoming zero or false. getContentUri only works once the row id has been set by the Cursor
- * constructor or by setId.
+ * constructor or by setId. The gender field keeps whatever Integer it was given; the gender helpers
+ * only interpret it and treat null or unlisted values as GENDER_UNKNOWN.
  */
 package com.elbedor.android.lib.hub.entities;
 
@@ -36,11 +37,23 @@
 
     public static final int GENDER_UNKNOWN = 0;
     /**
-     * These are the gender values from the JSON list above; nothing in this class checks that
-     * gender holds one of them.
+     * These are the gender values from the JSON list above. The setter, the JSON reader and the
+     * Cursor constructor still accept any Integer; isKnownGender tells whether a value is one of
+     * them, and getGenderOrUnknown maps everything else to GENDER_UNKNOWN.
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Returns true only for GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE; null and any other
+     * number give false.
+     */
+    public static boolean isKnownGender(Integer gender) {
+        if (gender == null) {
+            return false;
+        }
+        return gender == GENDER_UNKNOWN || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
 
     /**
      * Local database row id, 0 until it is loaded or set; getContentUri treats any value of 0 or
@@ -265,6 +278,26 @@
 
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns the stored gender when it is one of the GENDER_ constants, and GENDER_UNKNOWN for
+     * null or any other value, so callers can switch over the result without a null check. The
+     * stored field itself is left as it is.
+     */
+    public int getGenderOrUnknown() {
+        if (isKnownGender(gender)) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    public boolean isMale() {
+        return getGenderOrUnknown() == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return getGenderOrUnknown() == GENDER_FEMALE;
     }
 
     public Integer getStandardPicture() {
